The data check parameter documents its scope rules only in a comment: an empty or null set means "no limit", the date range applies only when both dates are given, and the all-material flag switches off material filtering. Every check item has to re-implement these rules, and each can get them slightly wrong, for example by forgetting the all-material flag. The parameter should be able to answer these questions itself: whether a given cost account, calculation org or material lies in scope, and whether the check runs by date range. The existing getters and setters must keep behaving exactly as today.

Today this class is a bare holder. It has ten `Set<Long>` fields, two `Date` fields and a primitive `allMaterial` flag, each with a getter and a setter. The meaning of those values is written only in the class javadoc. A null or empty set means unrestricted. With both start and end dates the check runs over that range, and otherwise it uses the cost book's current period. The `isAllMaterial` javadoc adds that a true flag means no material filtering. Nothing in the class turns these sentences into code, so every consumer spells them out again.

The check items do exactly that. One of them tests `param.getCalorg() == null || param.getCalorg().size() <= 0 || param.getCalorg().contains(calOrg)`. Another combines `!param.isAllMaterial()` with the material set being non-null and non-empty. Several guard `getCostAccount()` for null or empty before filling in defaults. These are the same rules written by hand in different shapes, and a new check item can easily drop one of the three parts. I want the parameter to offer the rules directly.

I will add small query methods next to the fields they read. `isCostAccountInScope(Long)` and `isCalorgInScope(Long)` go after the calorg accessors. `isDateRange()` goes after the end-date accessors. `isMaterialLimited()` and `isMaterialInScope(Long)` go after the all-material accessors. I will also add one sentence to the class javadoc saying that these methods implement the rules it describes. I considered a single generic method that takes a set and an id, but that would only move the null and empty test around. It would also not handle the material case, where the flag has to be consulted as well. Named methods that read the fields directly keep the rule and its exception in one place.

For the org and cost account helpers, the rule is simple. If the set is null or empty, every id is in scope and the method returns true. Otherwise the id must be contained in the set. A null id with a restricted scope returns false instead of being passed to `contains`. A `TreeSet` or an immutable set may throw on `contains(null)`, and no real id is null anyway. Take `calorg = {100L}`: asking about 200L gives false, and asking about 100L gives true. With `calorg` empty or never set, both give true. That matches the inline expression used today.

For materials, `isMaterialLimited()` returns `!allMaterial && material != null && !material.isEmpty()`, which is exactly the inline condition used now. `isMaterialInScope(Long)` returns true when not limited and otherwise checks containment. For example, take `material = {5L}` with `allMaterial = true`. `isMaterialLimited()` is false and `isMaterialInScope(7L)` is true, because the flag overrides the set. With the flag false, the same call gives false. An unset parameter reads `allMaterial` as false and `material` as null, so it is unrestricted.

`isDateRange()` returns true only when both `startDate` and `endDate` are non-null, which is the javadoc's own condition. With only a start date set, it returns false, and the check falls back to the current period as documented. I deliberately do not compare the two dates or reject a start after the end. The file header says the class never validates, and changing that would alter what callers get today.

Nothing existing changes. The fields, getters and setters stay as they are and still store and return the caller's instances by reference. The new methods read those same references on every call. A set mutated by the caller after the setter therefore shows up in the answers, just as it shows up through the getters. Existing check items keep compiling and behaving the same. Moving them onto the new methods can come later, one item at a time.

A test should pin down each rule at its boundaries. For both org and cost account: a null set, an empty set, a containing set, a non-containing set, and a null id against a restricted set. For materials: the all-material flag overriding a non-empty set. For dates: `isDateRange()` with neither date, only one date, and both dates.

@@ -10,6 +10,7 @@
 /**
  * 数据检查的参数：检查方案给出的检查范围。
  * 各集合为 null 或空时表示不限；起止日期都有时按日期范围检查，否则按成本账簿的当前期间。
+ * 各 isXxxInScope、isDateRange、isMaterialLimited 方法按上述规则给出判断，供各检查项共用。
  */
 public class DataCheckParam {
 
@@ -53,6 +54,26 @@
 
     public void setCalorg(Set<Long> calorg) {
         this.calorg = calorg;
+    }
+
+    /**
+     * 成本账簿是否在检查范围内：范围为 null 或空时不限，任何成本账簿都在范围内
+     */
+    public boolean isCostAccountInScope(Long costAccountId) {
+        if (costAccount == null || costAccount.isEmpty()) {
+            return true;
+        }
+        return costAccountId != null && costAccount.contains(costAccountId);
+    }
+
+    /**
+     * 核算组织是否在检查范围内：范围为 null 或空时不限，任何核算组织都在范围内
+     */
+    public boolean isCalorgInScope(Long calorgId) {
+        if (calorg == null || calorg.isEmpty()) {
+            return true;
+        }
+        return calorgId != null && calorg.contains(calorgId);
     }
 
     public Set<Long> getStorageOrgUnit() {
@@ -136,6 +157,13 @@
     }
 
     /**
+     * 是否按日期范围检查：起止日期都有时为 true，否则按成本账簿的当前期间检查
+     */
+    public boolean isDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
      * 是否检查全部物料（为 true 时不按物料过滤）
      */
     public boolean isAllMaterial() {
@@ -145,4 +173,21 @@
     public void setAllMaterial(boolean allMaterial) {
         this.allMaterial = allMaterial;
     }
+
+    /**
+     * 是否按物料过滤：不是检查全部物料且物料集合非空时为 true
+     */
+    public boolean isMaterialLimited() {
+        return !allMaterial && material != null && !material.isEmpty();
+    }
+
+    /**
+     * 物料是否在检查范围内：不按物料过滤时任何物料都在范围内
+     */
+    public boolean isMaterialInScope(Long materialId) {
+        if (!isMaterialLimited()) {
+            return true;
+        }
+        return materialId != null && material.contains(materialId);
+    }
 }
